The shared file-logging helper does too much in one try block. It works out the log folder under external storage, creates it, opens the file, formats the timestamp and writes the line. The folder path, the two log file names and the timestamp pattern are bare literals spread through that code. If the write throws, the writer is never closed and its file handle stays open until garbage collection.

I want this logging code split into clearly separated steps, with the writer always closed. The output must stay exactly the same: same folder, same file names, same line format. Callers must see no difference.

Today `appendLog` and `appendUploadLog` each pass a literal file name, "tfit_log.txt" or "tfit_upload_log.txt", to the private `append`. Inside one try block, `append` does five things:

- builds the folder from `Environment.getExternalStorageDirectory()` and the literal "Android/data/com.sysabex.twellness/files";
- calls `mkdirs`;
- opens a `FileWriter` in append mode;
- formats the current time with "dd/MM/yyyy HH:mm:ss" in `Locale.US`;
- writes the line and closes the writer.

Any exception falls into a catch that only prints the stack trace.

There are two weaknesses. First, the literals and the three separate concerns sit tangled in one block, so reading or changing any one of them means reading all of them. Second, `w.close()` is the last statement inside the try. If `write` throws, control jumps to the catch and the writer is never closed. The open file descriptor lingers until the finalizer reclaims it.

This helper is called very often. The step counter service, the shutdown receiver and the database helper log through `appendLog`, and the sports upload path logs through `appendUploadLog`. A leaked descriptor on each failed write is therefore more than a theoretical concern. A write failure on external storage is also not far-fetched on a device whose storage is unmounted or full.

I want the method to read as what it is:

- find the file;
- build the line;
- write it, then always close.

So I pull the folder path, both file names and the timestamp pattern into private constants at the top of the class. I move folder resolution and `mkdirs` into a small `logFile` helper that returns the target `File`. I move timestamp formatting into `logLine`, which returns the full "time text\n" string. That leaves `append` as a short try/catch/finally. The writer is declared before the try and closed in the finally by a `closeQuietly` helper. That helper skips a null writer, which is the case when opening the file failed, and prints the stack trace if `close` itself throws. This mirrors what the outer catch already does for every other failure.

I considered try-with-resources, which would be shorter. This is an Android code base that targets old API levels through the platform `BluetoothAdapter.getDefaultAdapter` style of code, and it uses no Java 7 language features anywhere in the file. A plain finally block keeps the file in its existing style and raises no question about minimum SDK.

I also considered passing a `Context` and using `getExternalFilesDir`, which would derive the same folder without the hard-coded package path. That would change the signature of `appendLog` and `appendUploadLog`, and every caller passes only a string today. It would also possibly move the files on some devices. The path stays exactly as it is, only named.

Nothing visible to callers changes:

- The public methods keep their names and parameters.
- The folder and file names are the same strings.
- The line format is the same pattern with `Locale.US`, a space, the text and "\n".
- `FileWriter` is still opened with append set to true.
- Exceptions are still swallowed after `printStackTrace`.

For instance, `appendUploadLog("upload start")` at 14:07:09 on 5 March 2024 writes "05/03/2024 14:07:09 upload start" followed by a newline to tfit_upload_log.txt under the same folder. That holds both before and after.

The only behavioural difference is on the failure path. Today, when `write` throws, one stack trace is printed and the writer stays open. Afterwards the same stack trace is printed, then `close` is attempted. Close flushes, so if storage is truly gone it may throw again and print a second trace, but the handle is released either way.

If the `FileWriter` constructor throws, for example because the folder could not be created, `w` stays null. `closeQuietly` returns at once, so the outcome matches today: a single stack trace.

I also replace the fully qualified `java.util.Date` with an import, alongside a new `IOException` import for the close helper. Both are standard library.

A test should pin three things. First, the format `logLine` produces for a fixed time: the timestamp, one space, the text, a newline. Second, that two consecutive calls to `appendLog` append rather than overwrite, leaving two lines in the file. Third, that a failing write leaves no open writer. The third is easiest to check by substituting a writer whose `write` throws and asserting that its `close` is called. The sport date parsing, keyboard, Bluetooth and zero-trimming helpers are untouched by this work.

@@ -12,20 +12,28 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CommonUtils {
 
+    // The log folder, relative to the external storage root.
+    private static final String LOG_DIR = "Android/data/com.sysabex.twellness/files";
+    private static final String LOG_FILE = "tfit_log.txt";
+    private static final String UPLOAD_LOG_FILE = "tfit_upload_log.txt";
+    private static final String LOG_TIMESTAMP_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     public static void appendLog(String text) {
-        append("tfit_log.txt", text);
+        append(LOG_FILE, text);
     }
 
     public static void appendUploadLog(String text) {
-        append("tfit_upload_log.txt", text);
+        append(UPLOAD_LOG_FILE, text);
     }
 
     /**
@@ -33,17 +41,47 @@
      * ignored.
      */
     private static void append(String fileName, String text) {
+        FileWriter w = null;
         try {
-            // The folder is built from the external storage root, and mkdirs does nothing when it
-            // already exists.
-            File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.sysabex.twellness/files");
-            dir.mkdirs();
             // Append mode keeps the earlier lines, so the file only grows.
-            FileWriter w = new FileWriter(new File(dir, fileName), true);
-            // Locale.US keeps the timestamp digits in ASCII whatever the device language is.
-            w.write(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new java.util.Date()) + " " + text + "\n");
+            w = new FileWriter(logFile(fileName), true);
+            w.write(logLine(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(w);
+        }
+    }
+
+    /**
+     * The log file of the given name, with its folder created first if it is missing.
+     */
+    private static File logFile(String fileName) {
+        // The folder is built from the external storage root, and mkdirs does nothing when it
+        // already exists.
+        File dir = new File(Environment.getExternalStorageDirectory(), LOG_DIR);
+        dir.mkdirs();
+        return new File(dir, fileName);
+    }
+
+    /**
+     * One log line: the current time, a space, the text and a newline.
+     */
+    private static String logLine(String text) {
+        // Locale.US keeps the timestamp digits in ASCII whatever the device language is.
+        String time = new SimpleDateFormat(LOG_TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        return time + " " + text + "\n";
+    }
+
+    /**
+     * Closes the writer if it was opened. A failure to close is printed and otherwise ignored.
+     */
+    private static void closeQuietly(FileWriter w) {
+        if (w == null)
+            return;
+        try {
             w.close();
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
